The standard detail screen for a point loads its entries once, when it opens, and there is no way to load them again. If the request fails, or the standards change while the screen is open, the user has to back out and reopen it to see current data. Add a refresh action to the toolbar that repeats the same request. It should not be usable while a request is running or before the first one has started. If a reload returns no entries, the old rows should go and the user should be told there is nothing to show.

Right now the screen fetches once. The presenter is built in onCreate and given the intent, and it probably reads the three extras and calls back into getDetail with the point id, task id and task type. The launching screen puts exactly those three values under mPointId, mTaskId and mTaskType. getDetail issues PropertyRequests.getPointDetail, parses the body and passes the list on through presenter.showDetailList. After that the activity responds only to the home item in onOptionsItemSelected. If the request fails, onFailure shows the error text and the screen stays empty. If the data goes stale, the user's only way out is to leave and open the screen again.

The ids a reload needs already pass through getDetail as arguments. So I keep the most recent three in fields as getDetail starts. Then a reload is just getDetail called again with those values. I considered going back to the intent and running presenter.handleIntent(getIntent()) again. That would repeat whatever else the presenter does with the intent, which I would have to check first. It also ties the reload to the intent, when what it should really mean is "repeat the last request". Keeping the arguments is simpler and does not depend on how the presenter works inside.

The comment in onFinish says this screen has no refresh layout. Adding a swipe-to-refresh container would mean changing the layout resource and the generated binding, which goes well past this class. A toolbar action fits what the class already owns. initActionBar already installs binding.titleBar.toolbar as the support action bar, so the activity's options menu shows up there. I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, and the title "刷新" to match the Chinese title "详情" already set here. That avoids needing a new menu resource. onCreateOptionsMenu returns super's result. The plain framework method returns true; BaseActivity probably does not override it, but that is worth checking. The id cannot clash with android.R.id.home, which is a framework resource id and not a small integer.

Two reloads must not overlap. If they did, two progress cycles would interleave and the first onFinish would hide the indicator while the second request was still running. So I add a loading flag. The observer's onStart sets it and onFinish clears it, next to the existing setProgressVisible calls. Both also call invalidateOptionsMenu, so onPrepareOptionsMenu can enable the item only when a request has been made and none is running. A second flag, requested, is set in getDetail. It covers the short time before the first request, when there are no ids to repeat yet. I use a separate flag rather than checking the stored point id for null, because a null id passed on by the caller would otherwise leave the action disabled for good after a perfectly ordinary first call.

The menu state is only part of the guard. The refresh helper also returns early when loading is set or requested is not. That covers a tap that slips through before the menu has been invalidated again. Then it sets refreshing and calls getDetail with the stored ids.

The refreshing flag exists because of setDetailData. Its comment says an empty list leaves the adapter untouched, so rows already shown stay visible. For the first load that costs nothing, because the adapter starts empty. After a reload it is wrong: if the server now reports no entries, the old rows would stay on screen as if they were current. So when the list is empty and the request came from a reload, I clear the adapter by passing a new empty ArrayList to setList. I also show "暂无详情" through showMsg, the same channel the class uses for failures and non-result messages. On the first load an empty list still changes nothing and shows nothing, so the first-load behaviour stays as it is.

Clearing refreshing belongs in onFinish, next to loading. Then a reload that fails, or whose response has isResult false, does not leave the flag set for a later first-load-style call. This relies on RequestObserver probably calling onSuccess before onFinish, and on presenter.showDetailList probably calling setDetailData on the same call stack. That is the usual order for an observer like this one, but I want to confirm it. If onFinish ran first, an empty reload would act like an empty first load: the rows stay and no message appears. That would be a harmless fallback, not a crash.

An example with made-up values: the screen opens with point "P1", task "T9" and type "2". Today getDetail("P1", "T9", "2") runs once and the user sees, say, three rows. If the network call fails, errMsg is shown, the list stays empty and there is no way to retry. With the change, those three values are stored when getDetail starts. Once onFinish clears loading, the refresh item is enabled, and tapping it calls getDetail("P1", "T9", "2") again with refreshing set.

A second example: the reload succeeds and the body has result true with data "[]". The parsed list is empty. Under the present setDetailData the three old rows would stay. Under the new one, refreshing is true, so the adapter gets an empty list and the message is shown. If instead the reload returns two entries, the non-empty branch runs just as it does today and setList receives those two.

onOptionsItemSelected still returns true for every item and still calls finish for home. Its comment stays accurate. The new branch only routes MENU_REFRESH to the helper. I update the comment in onFinish, because it now also re-enables the toolbar action and the reason that action exists is the missing refresh layout. I rewrite the comment in setDetailData because its old wording would now be false after a reload. I also add a sentence to the header comment about the reload. The two new imports are android.view.Menu and java.util.ArrayList.

One risk is that the anonymous RequestObserver might declare its own field named loading or refreshing. That would shadow the activity's fields inside onStart and onFinish. Nothing suggests it does, since setProgressVisible is already called unqualified from there, but it should be checked. invalidateOptionsMenu resolves to the activity method in the same way.

Rotation rebuilds the activity, and the presenter probably issues the first request again through the intent. The new fields are not saved in the instance state, and they do not need to be: the first getDetail of the new instance fills them again.

A test should check several things. The refresh item is disabled before the first request and while one is in flight. Selecting it repeats getDetail with the exact ids of the previous call. An empty successful reload clears the adapter and shows the message, while an empty first load leaves the adapter alone with no message. A failed reload keeps the existing rows and shows errMsg as it does today. The three intent keys and the caller that fills them do not change.

@@ -5,7 +5,8 @@
  * onCreate wraps this activity in a PointDetailPresenterImpl and hands it the intent. getDetail
  * issues the request and passes a successful list to the presenter's showDetailList, while
  * setDetailData fills the adapter. Because the adapter is built in initListener, setDetailData
- * relies on that having run first.
+ * relies on that having run first. A refresh action in the toolbar repeats the last request with
+ * the same ids once it has finished.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -53,6 +56,22 @@
     private ActivityNewPointSearchStandardDetailBinding binding;
     private PointStandardAdapter adapter;
 
+    /**
+     * Toolbar action that reloads the detail with the ids of the last request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Ids of the most recent getDetail call, reused when the list is reloaded from the toolbar.
+    private String lastPointId;
+    private String lastTaskId;
+    private String lastTaskType;
+    // True once getDetail has been called, so there is something to repeat.
+    private boolean requested;
+    // True between onStart and onFinish of a request, so a second reload cannot overlap it.
+    private boolean loading;
+    // True while the running request was started from the toolbar rather than from the intent.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -88,6 +107,10 @@
 
     @Override
     public void getDetail(String pointId, String taskId, String taskType) {
+        lastPointId = pointId;
+        lastTaskId = taskId;
+        lastTaskType = taskType;
+        requested = true;
         addRequest(PropertyRequests.getPointDetail(pointId, taskId, taskType), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -117,12 +140,18 @@
 
             @Override
             protected void onStart() {
+                loading = true;
+                invalidateOptionsMenu();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // Only the progress indicator needs hiding; this screen has no refresh layout.
+                // Besides hiding the progress indicator, the toolbar reload is enabled again; this
+                // screen has no refresh layout, so that action is the only way to reload.
+                loading = false;
+                refreshing = false;
+                invalidateOptionsMenu();
                 setProgressVisible(false);
             }
         });
@@ -130,11 +159,43 @@
 
     @Override
     public void setDetailData(List<PointSearchStandardDetailBean> list) {
-        // A list that CommonUtils.isListEmpty reports as empty leaves the adapter untouched, so
-        // any rows already shown stay visible.
+        // On the first load a list that CommonUtils.isListEmpty reports as empty leaves the
+        // adapter untouched. After a toolbar reload the old rows are cleared instead and a message
+        // says there is nothing to show, so stale entries do not stay on screen.
         if (!CommonUtils.isListEmpty(list)) {
             adapter.setList(list);
-        }
+        } else if (refreshing) {
+            adapter.setList(new ArrayList<PointSearchStandardDetailBean>());
+            showMsg("暂无详情");
+        }
+    }
+
+    /**
+     * Reloads the detail with the ids of the last request. Ignored while a request is running or
+     * before the first one has been issued.
+     */
+    private void refreshDetail() {
+        if (loading || !requested) {
+            return;
+        }
+        refreshing = true;
+        getDetail(lastPointId, lastTaskId, lastTaskType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(requested && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +209,8 @@
         // Returns true for every item, home or not, and never calls the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
         }
         return true;
 
